The about screen's data setup repeats itself. The code that shows a page's parsed content and title appears twice, once for the cached reply and once for the server reply, so a change to how a page is displayed has to be made in both places. The disk cache's name and key are written out as bare strings at the read and at the write, and they must always agree. The map iframe markup is assembled inline in the middle of the shop info callback. The logic should be tidied so each of these exists once, with exactly the same screen text, cache entry and map page as today.

Today initData does several jobs in one long method. It reads the last about reply from the disk cache and shows its first page. It rebuilds the four service badges. It requests the shop info and, when the location parses, builds an iframe string and loads it into the WebView. Finally it requests the about page and, when the reply differs, shows and caches it. Two of these jobs repeat each other, and a third is just a large string buried in a callback.

The clearest repetition is showing a page. Both the cached path and the getAboutPage callback set tvContent from HtmlContentParser.INSTANCE.parse of the page content and set tvTitle from the page title. The two copies have to stay identical, because the cached copy is meant to look exactly like the server copy it stands in for. I plan to give that pair of calls its own private method taking an AboutBean.PageListBean and call it from both places. The anonymous ApiCallback can call a private method of the activity directly, so the callback needs nothing else.

The second repetition is the cache location. The read uses CacheDiskUtils.getInstance("request").getParcelable("request_about_us", ...) and the write uses CacheDiskUtils.getInstance("request").put("request_about_us", response). If either string drifts, the cached page silently stops appearing and every launch redraws from the network. Two private static final constants, one for the cache name and one for the key, tie the two calls together. Their values stay exactly "request" and "request_about_us". Saved data from earlier launches lives under those names, so renaming them would orphan it.

I considered a pair of read and write helper methods instead of constants. Each would wrap a single call, though, and the constants already remove the risk of the two sides disagreeing. I also thought about folding the display and the cache write into one "accept reply" method. The cached path must show without writing, and the server path writes the whole reply, not just the page, so combining them would need a flag. That makes it harder to follow, not easier.

The third piece is the iframe markup. It is about a dozen lines of string concatenation inside onSuccess of requestWebInfo, and it obscures the actual decision there. That decision is: if both lat and lng are non-empty, load the map and scale the view to 2.0 on both axes. I plan to move the string into a private method that takes lat and lng and returns the markup. The callback will then pass its result to HtmlHelper.wrapHtml in the same loadDataWithBaseURL call. The comment about taking the sizes from initViews and placing the coordinates directly into the query moves with the string, because it describes the string. The comment about the base URL and the scaling stays at the call site.

One subtlety is when iframeWidth and iframeHeight are read. Today they are read inside onSuccess, when the shop info reply arrives, not when initData runs. The new method reads the same fields at the moment it is called, and that is still from inside onSuccess, so the timing is unchanged. If initData were ever run before initViews, both would still be 0 in both versions. The header comment already requires initViews to run first.

Here is a concrete check. On a 1080-pixel-wide screen, initViews gives iframeWidth 1296 and iframeHeight 648. With a location of "1.5,2.5", the split gives lat "1.5" and lng "2.5". The current string then contains width="1296", height="648" and a src ending in !1s1.5,2.5. The new method concatenates the same literals in the same order with the same newlines, so it yields the same characters, and loadDataWithBaseURL receives the same wrapped HTML. With a location of "1.5" and no comma, lat and lng stay null, the method is never called, and no map loads, exactly as now.

On the about side, take a cached reply whose first page has content "<p>Hi</p>" and title "About". That still shows the parsed "Hi" and "About" at once. If the server reply has the same content at every index, isSamePageList returns true and the callback returns before any display or write, as before. If the content differs and the first page is tagged us-aboutus, the new display method sets the same two views, and the whole reply is stored under "request_about_us" in the "request" cache. That is the same entry the next launch reads.

Nothing outside the class changes. The activity is still opened from the My tab's about entry by class, and no public or protected member is renamed or removed. The badge list, the WebView client and onDestroy are untouched. The comments at the call sites need only small adjustments: the display comments now describe calling the shared method, and the cache-write comment still holds word for word.

A test should pin down three things. First, a reply cached under the unchanged name and key still appears before the network answers, which guards the constants' values. Second, a differing us-aboutus reply updates both tvContent and tvTitle and overwrites the cache. Third, for a known screen width and a location such as "1.5,2.5", the HTML loaded into the WebView is the same iframe as before, including the exact width, height and src.

@@ -69,6 +69,10 @@
      */
     private Map<String, String> requestParams = new IdentityHashMap<>();
 
+    /** Disk cache that holds the last about reply, and the key it is stored under. */
+    private static final String CACHE_NAME = "request";
+    private static final String CACHE_KEY_ABOUT = "request_about_us";
+
     /**
      * Compares two page lists by size and then by content string at each index, in order. Titles
      * and other fields are not compared, so lists that differ only in titles count as the same.
@@ -84,6 +88,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Shows a page's parsed content and its title. Used for both the cached and the server copy,
+     * so the two always look the same.
+     */
+    private void showPage(AboutBean.PageListBean page) {
+        binding.tvContent.setText(HtmlContentParser.INSTANCE.parse(page.getContent()));
+        binding.tvTitle.setText(page.getTitle());
+    }
+
+    /**
+     * Builds the map iframe. Takes the sizes computed in initViews and places the coordinates
+     * directly into the embed URL query.
+     */
+    private String buildMapIframe(String lat, String lng) {
+        return "<iframe\n" +
+                "  width=\"" + iframeWidth + "\"\n" +
+                "  height=\"" + iframeHeight + "\"\n" +
+                "  style=\"border:0\"\n" +
+                "  loading=\"lazy\"\n" +
+                "  allowfullscreen\n" +
+                "  referrerpolicy=\"no-referrer-when-downgrade\"\n" +
+                "  src=\"https://www.google.com/maps/embed?origin=mfe&pb=!1m2!2m1!1s" + lat + "," + lng + "\">\n" +
+                "</iframe>";
     }
 
     /**
@@ -197,14 +226,12 @@
 
         // Reads the last about reply saved under this key by the getAboutPage callback below; it
         // is null when nothing has been cached yet.
-        aboutBean = CacheDiskUtils.getInstance("request").getParcelable("request_about_us", AboutBean.CREATOR);
+        aboutBean = CacheDiskUtils.getInstance(CACHE_NAME).getParcelable(CACHE_KEY_ABOUT, AboutBean.CREATOR);
 
         // Shows the cached first page at once, so the screen has text before the network reply
         // arrives.
         if (aboutBean != null && aboutBean.getPage_list().size() > 0) {
-            AboutBean.PageListBean page = aboutBean.getPage_list().get(0);
-            binding.tvContent.setText(HtmlContentParser.INSTANCE.parse(page.getContent()));
-            binding.tvTitle.setText(page.getTitle());
+            showPage(aboutBean.getPage_list().get(0));
         }
 
 
@@ -237,20 +264,9 @@
                 }
 
                 if (CommonUtils.isNotEmpty(lat) && CommonUtils.isNotEmpty(lng)) {
-                    // Takes the sizes computed in initViews and places the coordinates directly
-                    // into the embed URL query.
-                    String newIframe = "<iframe\n" +
-                            "  width=\"" + iframeWidth + "\"\n" +
-                            "  height=\"" + iframeHeight + "\"\n" +
-                            "  style=\"border:0\"\n" +
-                            "  loading=\"lazy\"\n" +
-                            "  allowfullscreen\n" +
-                            "  referrerpolicy=\"no-referrer-when-downgrade\"\n" +
-                            "  src=\"https://www.google.com/maps/embed?origin=mfe&pb=!1m2!2m1!1s" + lat + "," + lng + "\">\n" +
-                            "</iframe>";
                     // Loaded with the local image base as its base URL and wrapped by HtmlHelper.
                     // The view is then drawn at twice its size on both axes around its pivot.
-                    binding.webView.loadDataWithBaseURL(ApiUrls.localImageBase, HtmlHelper.wrapHtml(newIframe), "text/html", "utf-8", null);
+                    binding.webView.loadDataWithBaseURL(ApiUrls.localImageBase, HtmlHelper.wrapHtml(buildMapIframe(lat, lng)), "text/html", "utf-8", null);
                     binding.webView.setScaleX(2.0F);
                     binding.webView.setScaleY(2.0F);
                 }
@@ -277,11 +293,10 @@
                 // Only a first page tagged us-aboutus is shown and cached, so a reply for any
                 // other page leaves the current text in place.
                 if (page.getIdentification().equals("us-aboutus")) {
-                    binding.tvContent.setText(HtmlContentParser.INSTANCE.parse(page.getContent()));
-                    binding.tvTitle.setText(page.getTitle());
+                    showPage(page);
                     // The whole reply is stored; the next launch shows it first and compares the
                     // new reply against it.
-                    CacheDiskUtils.getInstance("request").put("request_about_us", response);
+                    CacheDiskUtils.getInstance(CACHE_NAME).put(CACHE_KEY_ABOUT, response);
                 }
             }
         });
